The ad card can show the wrong icon when it is bound more than once. If an icon is still loading when another ad is bound, the old ad's icon stays up meanwhile, and the late result can overwrite the new one beside the new title. A fallback image also stays until someone binds again, and a failed reload replaces an icon that had already loaded. The icon should always belong to the bound ad, be empty while a different one loads, keep a good image, and get a few more attempts when a card showing a fallback returns to the screen.

The card takes its icon from one of two sources. One is a synchronous cache lookup, with an assets bitmap shown on a miss. The other is the image loader, which answers later through callbacks that post to the view. Title and button text are set at once in both cases. Nothing in bindData remembers which icon the card is waiting for, and that missing memory is the cause of every symptom here.

The clearest failure is a race. The success runnable calls icon.setImageData(bytes, file) without asking whether the ad that started the load is still the bound one, and the failure runnable puts up its assets image just as blindly. Whichever callback lands last wins, whatever the title says by then.

Take two ads, A and B, whose icons both go through the loader. The card binds A, then B, and B's bytes arrive before A's. Under the present lines B's icon appears, then A's runnable replaces it, so the card ends with B's title and button over A's icon. If A's load fails instead, B's correct icon is covered by the fallback image. Under the new lines iconUrl holds B's URL when A's runnable executes, isBoundIcon returns false for A's, and the runnable returns without touching the view.

There is a quieter version without a race. While B is loading, the card still shows whatever A left there, because nothing clears the icon when the model changes. A viewer sees a mismatched card for as long as the download takes. I therefore empty the icon when the URL changes and something has already been requested. An empty icon is also what a first bind through the loader gives until its result arrives, so this adds no new look. I don't use the fallback image as a loading placeholder, since it would flash on every first bind.

The obvious alternative for staleness is a counter bumped on each bind and captured by the callbacks. It works, but it is stricter than necessary: after A, B and A again, the first load of A would be thrown away although its bytes are right. Comparing URLs accepts that result. It also suits the real question, which is whether this image belongs to the ad on the card, not which call fetched it.

I compare against the URL captured in requestIcon, not the url argument passed to onSuccess. The loader probably hands back the same string, but I don't want correctness to depend on that, and onFail receives no URL at all. Capturing the local gives both callbacks the same test.

The check has to run inside the posted runnable and not in the callback body. The callback may arrive on any thread, and a bind can still happen between the post and its execution. Inside safelyRun it executes on the UI thread, where I expect bindData to be called too, so iconUrl and iconState need no locking.

Binding the same ad again needs its own care. Today a second load that fails replaces a perfectly good icon with the fallback, and on the cache path a lookup that now misses does the same. I keep an iconState, and once it is ICON_LOADED for the current URL neither fallback path may overwrite it. The request itself still goes out on every bind, so a repeated bind can still refresh the image. It just can't make it worse.

The fallback has another weakness: it is final. One failed download, or a cache file that isn't ready at bind time, leaves the card on the fallback until somebody binds again. Returning to a window is a natural moment to try once more, because it means the card is about to be seen. onAttachedToWindow does that only in the ICON_FALLBACK state and only for a non-empty URL, since an ad without an icon address has nothing to fetch.

Retries must be bounded. A card in a scrolling list may be attached many times, and a dead URL would otherwise cost a request on each pass. MAX_ICON_RETRIES is 3 and is refilled by every bindData with a model. With a loader icon that keeps failing, the first failure sets ICON_FALLBACK, the next attach lowers iconRetriesLeft from 3 to 2 and sets ICON_LOADING, and after three such failures further attaches do nothing. The present lines give that card no further attempt at all. During a retry the fallback stays visible, because the icon is cleared only when the URL changes.

A cache miss before the first attach uses one of those attempts immediately, when the card enters its window. That is acceptable: it is one more lookup, and it helps if the resource arrived between bind and display. A retry is not started while the state is ICON_LOADING, so detaching and attaching quickly does not pile up downloads. The cost is that a load whose callback never comes is not retried by attaching, only by a new bind.

To let both bindData and the attach hook start a request, the icon part of bindData becomes requestIcon, working from the stored URL. The order inside a bind stays as it is: the icon is handled first, then title and button text. A null model still returns before any of this, so the earlier ad stays bound and its pending icon may still land, which is right because its title is still on the card.

Clearing uses setImageBitmap(null). The icon view already receives bitmaps through that method, and I expect it to behave like an ordinary image view when given null. It still has to be checked that an icon set through setImageData, if it is animated, really stops when a null bitmap follows; the same question already applies today when the fallback replaces such an icon.

Tests should use a loader whose callbacks can be held back. They should pin down that A's late success and A's late failure both leave B's icon alone, that the icon is empty between binding B and B's result, and that A, B, A accepts the first result for A. They should also confirm that a failed reload of the same URL keeps the loaded image, that a fallback card retries on attach at most three times per bind, and that an attach in the loaded state, or with an empty URL, starts nothing.

@@ -4,7 +4,9 @@
  * three children, sizes them by a pad/phone flag and wires click handling; bindData later sets the
  * icon image, title and button text. Clicks on the whole card, the icon and the button all reach
  * the one listener set through setOnADWidgetItemClickListener, each tagged with the ad style. Card
- * clicks carry the touch point that onTouchEvent saved on the last finger lift.
+ * clicks carry the touch point that onTouchEvent saved on the last finger lift. The card remembers
+ * which icon URL is bound, so a load that finishes late cannot put another ad's icon on it, and a
+ * card left on a fallback image tries again when it returns to a window.
  */
 package com.vivo.mobilead.unified.base.view.adcard;
 
@@ -50,6 +52,23 @@
  *
  */
 public class AdCardView extends LinearLayout implements S8View {
+    /**
+     * States of the icon for the bound URL. In ICON_NONE nothing has been requested yet. In
+     * ICON_LOADING a request is running and the view is either empty or still shows the fallback
+     * of an earlier attempt. ICON_LOADED means the ad's own icon is showing, ICON_FALLBACK that an
+     * image from the assets stands in for it.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_LOADING = 1;
+    private static final int ICON_LOADED = 2;
+    private static final int ICON_FALLBACK = 3;
+
+    /**
+     * Upper limit of the extra attempts made after one bindData call, so that a dead URL in a
+     * scrolling list does not cause a request on every attach.
+     */
+    private static final int MAX_ICON_RETRIES = 3;
+
     private NativeClickableAdLayout icon;
     private TextView title;
     private AdScaledClickViewA actionButton;
@@ -59,6 +78,21 @@
     private boolean isPad = false;//是否是pad尺寸
 
     private int adType;
+
+    /**
+     * The icon URL of the bound ad. Load results for any other URL are out of date and ignored.
+     */
+    private String iconUrl;
+
+    /**
+     * One of the ICON_ constants, always about iconUrl. Read and written on the UI thread only.
+     */
+    private int iconState = ICON_NONE;
+
+    /**
+     * Attempts that onAttachedToWindow may still make; refilled by each bindData with a model.
+     */
+    private int iconRetriesLeft;
 
     private String extraText = StringDecoder.decode(new byte[]{}, 235);
     private String extraHint = StringDecryptor.decode(new byte[]{}, 242);
@@ -109,6 +143,20 @@
             rawTouchY = event.getRawY();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Coming back into a window means the card is about to be seen, so a card that only has a
+     * fallback image asks for its real icon again. The fallback stays visible until that attempt
+     * succeeds. An ad without an icon URL has nothing to fetch and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (iconState == ICON_FALLBACK && iconRetriesLeft > 0 && !TextUtils.isEmpty(iconUrl)) {
+            iconRetriesLeft--;
+            requestIcon();
+        }
     }
 
     public void setOnADWidgetItemClickListener(AdWidgetClickListener clickListener) {
@@ -215,6 +263,8 @@
     /**
      * A null model returns at once and leaves whatever was bound before. The model can be bound
      * before or after the click listener is set, since the two do not depend on each other.
+     * Binding an ad with another icon URL empties the icon until the new one is there; binding the
+     * same URL again keeps the image that is showing while it is requested anew.
      */
     public void bindData(AdModel adModel) {
         if (adModel == null) {
@@ -223,6 +273,30 @@
         String icUrl = NamedItem.getIconUrl(adModel);
         String titleStr = NamedItem.getTitle(adModel);
         String actionStr = NamedItem.getActionText(getContext(), adModel);
+
+        if (!isBoundIcon(icUrl)) {
+            switchIcon(icUrl);
+        }
+        iconRetriesLeft = MAX_ICON_RETRIES;
+        requestIcon();
+
+        // Title and button text do not wait for the icon, so they appear before an icon that is
+        // still loading.
+        title.setText(titleStr);
+        actionButton.setText(actionStr);
+    }
+
+    /**
+     * Fetches the icon for iconUrl, either for a new bind or for another attempt after a fallback.
+     * An icon that is already loaded keeps its state, which protects it from being replaced by a
+     * fallback if this request fails.
+     */
+    private void requestIcon() {
+        // A local copy, because iconUrl may already belong to another ad when the loader answers.
+        final String icUrl = iconUrl;
+        if (iconState != ICON_LOADED) {
+            iconState = ICON_LOADING;
+        }
 
         // icons with this suffix are fetched through the image loader, others come from the cache
         boolean useImageLoader = !TextUtils.isEmpty(icUrl) && icUrl.endsWith(StringDecryptor.decode(new byte[]{}, 33));
@@ -231,21 +305,34 @@
             // On a cache miss, a bitmap from the app assets is shown instead, so the icon is never
             // left without an image on this path.
             final Bitmap iconBitmap = ResourceCache.getInstance().getBitmap(icUrl);
+            if (iconBitmap == null && iconState == ICON_LOADED) {
+                // The real icon of this URL is already showing and is better than any fallback.
+                return;
+            }
             if (iconBitmap == null) {
+                iconState = ICON_FALLBACK;
                 icon.setImageBitmap(AssetsUtils.getBitmapFromAssets(getContext(), StringDecryptor.decode(new byte[]{}, 33)));
             } else {
+                iconState = ICON_LOADED;
                 icon.setImageBitmap(iconBitmap);
             }
         } else {
             // The callbacks post their view updates onto this view's message queue, so the icon is
-            // changed on the UI thread whichever thread the loader calls back on.
+            // changed on the UI thread whichever thread the loader calls back on. The checks
+            // against the bound URL sit inside the posted code as well, since another ad can be
+            // bound between the callback and the moment the posted code runs.
             ImageLoader.getInstance().loadImage(icUrl, new ImageCallbacks.ImageLoadCallback() {
                 @Override
                 public void onSuccess(final String url, final byte[] bytes, final File file) {
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (!isBoundIcon(icUrl)) {
+                                // Another ad took over the card while this icon was loading.
+                                return;
+                            }
                             icon.setImageData(bytes, file);
+                            iconState = ICON_LOADED;
                         }
                     });
                 }
@@ -253,19 +340,40 @@
                 @Override
                 public void onFail(VivoAdError vivoAdError) {
                     // A failed load falls back to a different assets image than the cache-miss
-                    // case uses.
+                    // case uses. It is skipped when the failure belongs to an ad that is no longer
+                    // bound, or when an earlier load of the same URL already delivered the icon.
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (!isBoundIcon(icUrl) || iconState == ICON_LOADED) {
+                                return;
+                            }
+                            iconState = ICON_FALLBACK;
                             icon.setImageBitmap(AssetsUtils.getBitmapFromAssets(AdCardView.this.getContext(), StringDecryptor.decode(new byte[]{}, 114)));
                         }
                     });
                 }
             });
         }
-        // Title and button text are set straight away, so they appear before an icon that is still
-        // loading.
-        title.setText(titleStr);
-        actionButton.setText(actionStr);
+    }
+
+    /**
+     * Makes icUrl the bound icon and removes the image of the ad before it, so the new title never
+     * stands under the old icon. On the first bind there is no earlier image to remove.
+     */
+    private void switchIcon(String icUrl) {
+        if (iconState != ICON_NONE) {
+            icon.setImageBitmap(null);
+        }
+        iconUrl = icUrl;
+        iconState = ICON_NONE;
+    }
+
+    /**
+     * Compares URLs and not single requests: when an ad is bound again after another one, a result
+     * of its first load is still the right icon and may be used.
+     */
+    private boolean isBoundIcon(String icUrl) {
+        return TextUtils.equals(icUrl, iconUrl);
     }
 }
